The shared game-test base class repeats the same plumbing in several helpers. `framesUntil`, `attackUntil` and `slowFrames` each have their own copy of the "step until the condition holds, at most max times, then assert" loop and failure message. `hold` and `release` both drain the event thread with an empty `onGame`. Painting one frame is written out twice. Pixel reads go through `getRGB` twice, and the 240x320 screen size is spelled out in several places.

I want each of these written once so that new helpers stay consistent. Test behaviour and failure messages must not change.

The base class gives the game tests a small vocabulary: step frames, press keys, wait for things, and read pixels from the offscreen `frame`. Several of its helpers are the same code with one word changed.

`framesUntil` runs `frames(1)` while the condition is false, up to `max` times, then asserts with "not reached in " + max + " frames". `attackUntil` does the same with `press('5')` and the word "attacks". `slowFrames` does it once more. Its step is an `onGame` block that paints and sleeps a second, and its word is "seconds".

These three loops guard the whole test suite against hanging. If one of them gets a fix, such as a different bound check or a clearer message, the other two quietly stay as they were.

The cause is that the step in each loop is a different kind of action. In all three cases the step throws checked exceptions: `frames`, `press` and `onGame` all declare `throws Exception`. So a plain `Runnable` or `BooleanSupplier` cannot carry it. That is most likely why the loop was copied rather than shared.

I plan a tiny nested functional interface, `Step`, whose `run` declares `throws Exception`. I also plan one static `repeatUntil(condition, max, unit, step)` that holds the loop and the assertion. The message becomes "not reached in " + max + " " + unit, which builds exactly the same strings as today's three literals.

The three public helpers keep their names and signatures. Their bodies become one call each. BossTest and LevelTest call `slowFrames(() -> shows(BOSS), 70)`, `attackUntil(..., 300)` and `framesUntil(..., 100)`, and those calls do not change.

`waitFor` looks similar, but I leave it alone. It is bounded by wall-clock time with a 20 ms sleep, not by a step count. Forcing it into `repeatUntil` would mean working out a step count from `millis` and changing how long it actually waits. It is also static and used with lambdas that only poll. It is a different loop, not a copy of this one.

The second duplication is the empty `onGame(() -> { })` in `hold` and `release`. Its point is to let the game's event thread handle the queued key event before the test goes on. As a bare lambda that intent is invisible. I give it a name, `sync()`, with a comment saying it waits for the event thread to finish what is queued ahead. Both key helpers call it.

I leave `pressToEnd` as it is. It must not wait on the event thread, because the game ends on that key. Its comment already says so.

Third, `canvas.paint(frame.getGraphics())` appears inside `frames` and again inside `slowFrames`. A `paintFrame()` helper owns the "one paint is one frame" idea, so both paths paint into the same `frame` the same way. `paintFrame` does not switch threads itself; it is only meant to run inside `onGame`. I say that in its comment so nobody calls it from the test thread.

Fourth, `pixel` and `screen` both allocate an array and call `frame.getRGB`, one for a 1x1 region and one for the whole screen. A small `rgb(x, y, w, h)` does the allocation and the call. `pixel` masks the first entry with 0xffffff. `screen` asks for the full region.

For `pixel(209, 18)`, which `scored()` uses, today's call is `getRGB(rgb, 0, 1, 209, 18, 1, 1)` on a one-element array. The new path builds a `new int[1 * 1]` and calls `getRGB(rgb, 0, 1, 209, 18, 1, 1)`, the identical call. For `screen()` the array is 240 * 320 = 76800 entries and the call is `getRGB(rgb, 0, 240, 0, 0, 240, 320)` in both versions.

Last, the screen size is written as 240 and 320 in the emulator arguments, in `Image.createImage`, in `screen()`, and six more times in `box()`, as the initial bounds and as the row width in `i % 240` and `i / 240`. If one of these drifts from the others, `box` would silently compute wrong coordinates. I add `WIDTH` and `HEIGHT` constants next to the colour constants and use them everywhere.

The emulator argument becomes `String.valueOf(WIDTH)`, which is still "240", so the headless device starts at the same size. The class comment about a 240x320 emulator stays true. The coordinates used by `scored()` and `flags()`, such as 215 and 209, are specific sample points, not the screen size, so I leave them as literals.

Edge cases for `repeatUntil`. With `max` 0, the loop runs no step and the assertion decides at once, as the copies do now. If the condition is already true, no step runs. If a step throws, for example an `AssertionError` from `onGame` or "game thread stuck", the exception propagates unchanged, because `run` simply rethrows.

In `slowFrames` the inner lambda passed to `onGame` is still a `Runnable` that catches `InterruptedException` around the one-second sleep. Only the outer step is a `Step` that calls `onGame`, which throws. The paint-then-sleep order inside the event thread stays, so the game's own repaints are still held back during that second.

For example, `framesUntil(() -> canvas.screen == 103, 20)` in `newGame`, where the condition becomes true after 7 frames, paints exactly 7 frames both before and after. If it never becomes true, both versions paint 20 frames and fail with "not reached in 20 frames". `slowFrames(() -> shows(BOSS), 70)` that never sees the boss fails with "not reached in 70 seconds" in both.

The nested interface is implicitly static inside the abstract class. Subclasses inherit it but need not use it. As far as I can tell nothing else in the tests defines a `Step`, though that is worth checking. `sync`, `paintFrame` and `rgb` are package-visible like the other helpers, so subclasses can use them, which probably helps EndTest and MenuTest later.

No new test is needed, because this is a pure restructuring. The existing subclasses exercise every touched helper: menu navigation through `press`, `frames` and `screen`; level play through `killOne`, `attackUntil` and `scored`; the boss through `slowFrames`; lives through `flags`; and position through `box`. They should pass unchanged. Any change in frame counts or pixel reads would show up as a failed colour or screen assertion.

@@ -22,6 +22,8 @@
 			BOSS = 0xaa0000, GAMEOVER = 0x500000, GAMEWIN = 0x005000, MAIN_SELECT = 0xe6c83c, GAME_SELECT = 0x78c85a, KILLACTION = 0x00ffff,
 			BULLET1 = 0xff9600, FULLKILL = 0xffffa0, BULLET2 = 0xff6400, DIALOG = 0x203040;
 	static final int[] ENEMIES = { 0x648c28, 0xa000a0, 0x00a000, 0x825a1e };
+	// 模拟器屏幕的宽和高
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	GameMIDlet midlet;
 	GameCanvas canvas;
@@ -31,14 +33,15 @@
 	public void startGame() throws Exception {
 		Dialog.paid = false;
 		final MIDlet before = MIDletBridge.getCurrentMIDlet();
-		Thread emulator = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "GameMIDlet" }));
+		Thread emulator = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH),
+				String.valueOf(HEIGHT), "GameMIDlet" }));
 		emulator.setDaemon(true);
 		emulator.start();
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && MIDletBridge.getCurrentMIDlet() != before
 				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas, 10000);
 		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 		canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
-		frame = Image.createImage(240, 320);
+		frame = Image.createImage(WIDTH, HEIGHT);
 	}
 
 	@After
@@ -70,19 +73,39 @@
 			throw new AssertionError(failure[0]);
 	}
 
+	/** 等游戏的事件线程把排在前面的事（按键、重绘）都做完 */
+	void sync() throws Exception {
+		onGame(() -> { });
+	}
+
+	/** 画一帧，只在游戏的事件线程上（onGame 里）调用 */
+	void paintFrame() {
+		canvas.paint(frame.getGraphics());
+	}
+
 	/** 每调用一次 paint 就是游戏的一帧 */
 	void frames(int n) throws Exception {
 		onGame(() -> {
 			for (int i = 0; i < n; i++)
-				canvas.paint(frame.getGraphics());
+				paintFrame();
 		});
+	}
+
+	/** 可以抛异常的一步 */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** 一步一步地做，直到条件成立；做满 max 步仍不成立就失败，失败信息里一步叫 unit */
+	static void repeatUntil(BooleanSupplier condition, int max, String unit, Step step) throws Exception {
+		for (int i = 0; i < max && !condition.getAsBoolean(); i++)
+			step.run();
+		assertTrue("not reached in " + max + " " + unit, condition.getAsBoolean());
 	}
 
 	/** 一帧一帧地走，直到条件成立 */
 	void framesUntil(BooleanSupplier condition, int max) throws Exception {
-		for (int i = 0; i < max && !condition.getAsBoolean(); i++)
-			frames(1);
-		assertTrue("not reached in " + max + " frames", condition.getAsBoolean());
+		repeatUntil(condition, max, "frames", () -> frames(1));
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
@@ -98,12 +121,12 @@
 
 	void hold(int key) throws Exception {
 		display().keyPressed(key);
-		onGame(() -> { });
+		sync();
 	}
 
 	void release(int key) throws Exception {
 		display().keyReleased(key);
-		onGame(() -> { });
+		sync();
 	}
 
 	/** 按下使游戏结束的键：游戏随即结束，不再等它的事件线程 */
@@ -121,16 +144,19 @@
 		}
 	}
 
+	/** 画面上左上角为 (x, y)、宽 w 高 h 的区域的颜色 */
+	int[] rgb(int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		frame.getRGB(rgb, 0, w, x, y, w, h);
+		return rgb;
+	}
+
 	int pixel(int x, int y) {
-		int[] rgb = new int[1];
-		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		return rgb(x, y, 1, 1)[0] & 0xffffff;
 	}
 
 	int[] screen() {
-		int[] rgb = new int[240 * 320];
-		frame.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-		return rgb;
+		return rgb(0, 0, WIDTH, HEIGHT);
 	}
 
 	boolean shows(int color) {
@@ -139,13 +165,13 @@
 
 	/** 颜色为 color 的区域 {左, 上, 右, 下} */
 	int[] box(int color) {
-		int[] rgb = screen(), b = { 240, 320, -1, -1 };
+		int[] rgb = screen(), b = { WIDTH, HEIGHT, -1, -1 };
 		for (int i = 0; i < rgb.length; i++)
 			if ((rgb[i] & 0xffffff) == color) {
-				b[0] = Math.min(b[0], i % 240);
-				b[1] = Math.min(b[1], i / 240);
-				b[2] = Math.max(b[2], i % 240);
-				b[3] = Math.max(b[3], i / 240);
+				b[0] = Math.min(b[0], i % WIDTH);
+				b[1] = Math.min(b[1], i / WIDTH);
+				b[2] = Math.max(b[2], i % WIDTH);
+				b[3] = Math.max(b[3], i / WIDTH);
 			}
 		return b;
 	}
@@ -169,9 +195,7 @@
 
 	/** 连按 5 攻击，直到条件成立 */
 	void attackUntil(BooleanSupplier condition, int max) throws Exception {
-		for (int i = 0; i < max && !condition.getAsBoolean(); i++)
-			press('5');
-		assertTrue("not reached in " + max + " attacks", condition.getAsBoolean());
+		repeatUntil(condition, max, "attacks", () -> press('5'));
 	}
 
 	/** 走到左边迎上第 2 行的敌人，打死一个得分 */
@@ -182,15 +206,13 @@
 
 	/** 每秒只走一帧（其间挡住游戏自己的重绘），让按真实时间走的计时器走完而敌人几乎不动 */
 	void slowFrames(BooleanSupplier condition, int max) throws Exception {
-		for (int i = 0; i < max && !condition.getAsBoolean(); i++)
-			onGame(() -> {
-				canvas.paint(frame.getGraphics());
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-			});
-		assertTrue("not reached in " + max + " seconds", condition.getAsBoolean());
+		repeatUntil(condition, max, "seconds", () -> onGame(() -> {
+			paintFrame();
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+			}
+		}));
 	}
 
 	/** 更多 → 快速过关 → 购买（测试已设为付费）→ 进入下一关 */
